The selling point row gets the text check wrong in both directions. A type 3 item that carries only optShowText is dropped, although that is the text it would have shown. Items whose text is empty or only spaces still get a view, so the row can show a blank tag, a lone star, or the type 3 suffix with nothing before it. An item should appear exactly when it has real text to show, whether or not it has an icon, and a blank optShowText should count as absent. Items with proper text must look as they do now.

The loop in bindData decides whether to accept an item before it knows what that item will display. The condition asks that the type is not in excludedItemTypes and that item.showText is not null. Only afterwards, inside the switch, does case 3 look at optShowText and prefer it. So the gate tests one field while the view may be built from another, and the two can disagree.

The first consequence is a lost item. Take a type 3 item with showText null and optShowText "Free shipping". Under the present lines the condition is false, the item never reaches the switch, and nothing is added for it, even though case 3 would have used "Free shipping" without touching showText. The existing comment even admits that the rule holds for type 3 too. With the new lines the text resolves to "Free shipping", the item enters sellingItems and a view is built with that string.

The second consequence goes the other way, because null is the only kind of missing text the code recognises. A type 3 item with showText "Free" and optShowText "" passes the gate, and since optText is "" rather than null, the fallback is not used and createItemView receives an empty string. The good text "Free" is ignored. After the change the blank optShowText is treated as absent and the view gets "Free " followed by the hpe string, which is what a null optShowText already produces.

The same gap affects the other types. An item of an ordinary type with showText "  " goes straight into createItemView, and a type 7 item with an empty showText builds a star icon next to an empty text view. A type 3 item with an empty showText and no optShowText produces a space and the suffix alone, which reads as a fragment. None of these tells the shopper anything, and each probably takes up one of the slots that setMaxTagCount limits.

It also defeats the visibility rule at the end of bindData. That line shows the container when it has at least one child, so a list holding a single blank item currently counts as content and leaves the row visible with nothing readable in it. Once blank items are refused, no child is added for them, the count is 0 for such a list and the row hides. The setVisible call needs no alteration; only its comment deserves sharper wording about why a row can end up empty.

I want one place that answers what an item displays, and to let the gate depend on that answer. A private resolveDisplayText returns the text or null, and the loop accepts the item when the result is not null. The exclusion check still comes first, so an excluded type is refused whatever text it has. The tempting smaller fix is to widen the condition with a special clause for type 3, but that would state the optShowText preference twice, once in the condition and once in the case, and the two copies could drift apart again just as they have now.

With the text settled up front, case 3 has nothing left of its own. Its remaining call is the same createItemView call as the default branch, with the same style and icon arguments, so I let type 3 fall to default and leave a short comment there saying why. Type 7 keeps its own branch because it builds its layout by hand; it only has to take the resolved text instead of reading showText again.

For blankness I use TextUtils.getTrimmedLength behind a null check. TextUtils is already in use here for the ellipsize setting, so no new import is needed. The length is only tested and the string itself is never trimmed, so a text with a leading or trailing space that is accepted today is passed on exactly as it came. Checking for an empty string alone would be simpler, but a text of a few spaces gives the same blank tag and should not slip through.

The icon is the one point that needs a deliberate decision. An item with a blank text and an icon does get a view today, and it will stop getting one. I think that is right, because the current condition already refuses an item with null showText no matter what its icon is, so text is already the requirement and a blank string is just another spelling of missing. Type 7 follows the same rule, since a star without words says nothing about the product.

sellingItems changes along with the views, since an item is added to it only after it is accepted. It will now include a type 3 item whose showText is null, and it will leave out blank ones. Whatever reads that list, probably reporting code, should be checked for an assumption that showText is always set. The alternative, showing the item but keeping it out of the list, would make the list disagree with the row, which is worse.

Both FeedProductView and HorizontalPopCardView construct this controller, so both get the corrected row without any work on their side. No public signature moves: the constructor, bindData and applyStyle are called as before, and the two helpers are private.

A test should pin the text per item: type 3 with only optShowText is shown with it; type 3 with "Free" and a blank optShowText gets the suffixed form; type 3 with both texts proper still prefers optShowText; type 3 with both blank is skipped, not reduced to the suffix. For another type, a set optShowText with a null showText must still be skipped, because that field has meaning only for type 3. Finally, a list made up only of blank items should leave the container without children and hidden, and sellingItems empty.

@@ -3,8 +3,10 @@
  * "selling_point_items". applyStyle stores the SellingPointStyle2 and sets the container's
  * dividers or child margins. bindData clears the earlier items and creates a view for each
  * accepted item. It reads that stored style as it builds, so views that already exist keep the
- * style they were built with. Items of type 3 get an appended suffix, type 7 gets a star icon
- * beside one-line text, and all other types use SellingItemViewBuilder.
+ * style they were built with. An item is accepted when its type is not excluded and it has text
+ * to show; empty or whitespace-only text counts as none. Type 3 shows optShowText or, failing
+ * that, showText with an appended suffix. Type 7 gets a star icon beside one-line text, and all
+ * other types, type 3 included, use SellingItemViewBuilder.
  */
 package app.ui;
 
@@ -46,29 +48,15 @@
             this.container.setMaxTagCount(maxTagCount);
         }
         for (SellingItem item : data.sellingItems) {
-            // An item is skipped when its type is excluded or its showText is null. This holds for
-            // type 3 too, even though type 3 may show optShowText instead. Skipped items are not
-            // added to sellingItems.
-            if (!excludedItemTypes.contains(item.sellingItemType) && item.showText != null) {
+            // An item is skipped when its type is excluded or it has no text to show, even if it
+            // carries an icon. The check is made on the text that will really be displayed, so a
+            // type 3 item with only optShowText is kept. Skipped items are not added to
+            // sellingItems.
+            String displayText = excludedItemTypes.contains(item.sellingItemType) ? null : resolveDisplayText(item);
+            if (displayText != null) {
                 this.sellingItems.add(item);
                 switch (item.sellingItemType) {
-                    case 3:
-                        // optShowText wins when present. Otherwise the text is showText, a space
-                        // and the hpe string, so showText "Free" becomes "Free " followed by that
-                        // string.
-                        String optText = item.optShowText;
-                        if (optText == null) {
-                            String showText = item.showText;
-                            StringBuilder sb = StringBuilderUtils.newStringBuilder();
-                            sb.append(showText);
-                            sb.append(' ');
-                            sb.append(this.context.getResources().getString(R.string.hpe));
-                            optText = StringBuilderUtils.buildString(sb);
-                        }
-                        addItemView(SellingItemViewBuilder.createItemView(this.context, optText, style, item.icon));
-                        break;
                     case 7:
-                        String starItemText = item.showText;
                         Context context = this.context;
                         SellingPointStyle2 sellingPointStyle = this.style;
                         // The generated id lets the text view's startToEnd constraint point at the
@@ -84,7 +72,7 @@
                         }
                         tuxIconView.setId(generateViewId);
                         TuxTextView tuxTextView = new TuxTextView(context, null, 6, 0);
-                        tuxTextView.setText(starItemText);
+                        tuxTextView.setText(displayText);
                         tuxTextView.setTuxFont(sellingPointStyle.getTuxFont());
                         tuxTextView.setMaxLines(1);
                         // 16 is Gravity.CENTER_VERTICAL.
@@ -122,14 +110,40 @@
                         addItemView(constraintLayout);
                         break;
                     default:
-                        addItemView(SellingItemViewBuilder.createItemView(this.context, item.showText, style, item.icon));
+                        // Type 3 lands here as well; its suffix is already part of displayText.
+                        addItemView(SellingItemViewBuilder.createItemView(this.context, displayText, style, item.icon));
                         break;
                 }
             }
         }
-        // Visible only when at least one child was added. If every item was filtered out, the
-        // whole row is hidden.
+        // Visible only when at least one child was added. If every item was excluded or had no
+        // text to show, the whole row is hidden.
         setVisible(container.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the text an item is shown with, or null when it has none and must be skipped.
+     * Type 3 prefers optShowText. Without it the text is showText, a space and the hpe string,
+     * so showText "Free" becomes "Free " followed by that string; the suffix is never shown
+     * alone. Every other type shows showText only, and its optShowText is ignored.
+     */
+    private String resolveDisplayText(SellingItem item) {
+        boolean isSuffixType = item.sellingItemType == 3;
+        if (isSuffixType && hasVisibleText(item.optShowText)) {
+            return item.optShowText;
+        }
+        String showText = item.showText;
+        if (!hasVisibleText(showText)) {
+            return null;
+        }
+        if (!isSuffixType) {
+            return showText;
+        }
+        StringBuilder sb = StringBuilderUtils.newStringBuilder();
+        sb.append(showText);
+        sb.append(' ');
+        sb.append(this.context.getResources().getString(R.string.hpe));
+        return StringBuilderUtils.buildString(sb);
     }
 
     /**
@@ -171,4 +185,12 @@
             this.container.setChildHorizontalMargin(sellingPointStyle.getChildHorizontalMargin());
         }
     }
+
+    /**
+     * False for null, empty and whitespace-only text. The text itself is only measured, so
+     * callers keep any leading or trailing spaces it has.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
